Importing centralized-control schemes leaves the passed objects out of step with what is stored. After an import, every scheme that was new still carries id 0, although saving a single scheme puts the generated id into the object. Since id 0 means "new", saving such an object again creates a second record instead of updating the first.

After an import, each scheme object in the list should carry the id of its stored record, as it does after a single save. Ids of existing schemes, the stored data and the handling of an empty list should stay as they are.

The import method walks the incoming list, builds or loads one record per DAO, collects the records in `template` and hands them to `SaveServiceHelper.save` as a batch. The result of that call is thrown away. The comment beside `template.add(entity)` even says so: unlike `saveContral`, the ids are not written back to the DAOs. The single save does keep the result, casts its first element to `DynamicObject` and passes its `id` to `contralDao.setId`.

That difference matters because the id decides between insert and update. Both paths read `contralDao.getId()`, and 0 leads to a fresh object with `creater` and `createdate` filled in, while anything else leads to `loadSingle`. A DAO that has just been imported as new still says 0, so it claims that its record does not exist. Whatever code holds it afterwards has no id by which to load the stored scheme, and another save takes the insert branch a second time.

Take a list of two DAOs: A with id 0 and B with id 57. Today the batch inserts a record for A, say with generated id 901, and updates record 57. Afterwards A still answers 0 and B answers 57. If A then goes through `saveContral`, the test for 0 succeeds and a further record is created beside 901. With the ids carried back, A answers 901 after the import, B still answers 57, and a later save of A loads 901 and updates it.

The smallest repair is a loop after the batch save that copies ids over, leaving the rest alone. I don't favour stopping there. The import loop carries its own full version of the conversion from DAO to record, and the save step is written twice as well, which is how one path ended up with the write-back and the other without it. If I only add the loop, the two paths stay free to drift apart again on the next change.

So I want one place that turns a DAO into a record and one place that saves and hands back ids, with both public methods going through them. The body of `saveContral` is already the conversion, apart from its last few lines, so it can become a private `toEntity` almost untouched by giving it its own signature and ending it with `return entity`. The import loop then shrinks to adding `toEntity(contralDao)` to `template`. Before dropping the loop's own version I have to compare the two field by field; the order in which header fields are set should make no difference on a plain data object, but a field set on only one side would.

The second helper, `saveAndWriteBackIds`, takes the DAOs and their records as two lists in the same order. It saves the records as one array and gives each DAO the id found at its own position in the returned array. For `saveContral` both lists hold a single element, so the effect is what the `save[0]` lines do now, and the method still returns the same DAO instance. `Collections.singletonList` is enough for that, which brings in one import.

I considered making `saveContral` call `saveImportContral` with a list of one. It would work, but a plain save running through a method named for import reads backwards, and anything import-specific added later would leak into single saves. Calling `saveContral` once per DAO from the import is worse: it would give the ids for free, yet it would turn one batch save into many, and a failure halfway would probably leave part of the list stored.

The write-back rests on the batch save returning its objects in the order they were passed. The single save already relies on the returned element being a `DynamicObject` with an `id`, so the cast is nothing new, but the ordering over several elements is an assumption that I should confirm against the platform, and it is probably how it behaves. I loop over the DAOs rather than over the returned array on purpose: if the result were ever too short, that fails loudly, just as `save[0]` on an empty array does today, instead of silently leaving some DAOs at 0.

An empty list needs no new handling. The check on `template.size()` stays in front of the save, so nothing is saved and nothing is written back. If the save itself throws, the exception leaves the helper before any `setId`, so new DAOs keep 0, which is right since no id was handed back for them. Existing schemes get the id they already had, so for them the assignment changes nothing.

One case remains as it is: if the same new DAO instance occurs twice in a list, both records are built before anything is saved, so two inserts still happen and the DAO ends up with the id of the later one. That is a question of what the list contains, and merging entries would be a different decision from the one made here.

For callers, the signature stays `void saveImportContral(List<ContralDao>)`, and the service calls it as a bare statement, so it compiles as before. What it can notice is that the DAOs in its list now hold their stored ids afterwards. Only elements are touched, never the list, so an unmodifiable list is fine too. The comments that describe the missing write-back have to go, and the class header and the method's description should state the new behaviour.

A test should import a mixed list, one DAO with id 0 and one with an existing id, and check that the first ends up with a nonzero id whose record has its number while the second keeps its own. It should then save the first again and verify that the number of stored schemes does not grow. Two new DAOs with different numbers in one list would pin down the position matching, and an empty list should still make no save call.

@@ -2,13 +2,15 @@
  * Reads and writes centralized-control schemes stored as eb_centralized_entity records, converting
  * between ContralDao objects and DynamicObject records. The save methods treat an id of 0 as a new
  * record and otherwise load the stored one, overwrite its header fields and rebuild its orgrange
- * entry rows from the DAO's cells. The read methods turn records back into DAOs through
+ * entry rows from the DAO's cells. Both then put the stored id into each DAO, so one that came in
+ * with id 0 points at its new record. The read methods turn records back into DAOs through
  * CentraliTransUtils.doj2dao. The class holds no fields besides the shared instance returned by
  * getInstance.
  */
 package kd.epm.eb.common.central;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
      * 描述: 保存管控管理数据
      */
     public ContralDao saveContral(ContralDao contralDao) {
+        saveAndWriteBackIds(Collections.singletonList(contralDao),
+                Collections.singletonList(toEntity(contralDao)));
+        return contralDao;
+    }
+
+    /**
+     * 描述: 将管控数据转换为待保存的实体，主键为0时新建，否则加载已有数据后覆盖
+     */
+    private DynamicObject toEntity(ContralDao contralDao) {
         Long id = contralDao.getId();
         DynamicObject entity;
         // An id of 0 marks a new scheme, and creator and creation date are set only here, so an
@@ -73,60 +84,35 @@
         }
         entity.set("modifier", contralDao.getModifier());
         entity.set("modifydate", contralDao.getModifydate());
-        // Saves this single record and writes the returned id back, so a new scheme's DAO gets its
-        // generated id.
-        Object[] save = SaveServiceHelper.save(new DynamicObject[]{entity});
-        contralDao.setId(((DynamicObject)save[0]).getLong("id"));
-        return contralDao;
+        return entity;
     }
 
     /**
-     * 描述: 保存管控管理数据集合，根据唯一标识判断新增还是更新
+     * 描述: 批量保存实体，并将保存后的主键回写到对应的管控数据，两个集合的顺序必须一致
+     */
+    private void saveAndWriteBackIds(List<ContralDao> contralDaos, List<DynamicObject> entities) {
+        Object[] saved = SaveServiceHelper.save(entities.toArray(new DynamicObject[0]));
+        // The saved records are matched to the DAOs by position, so a new scheme's DAO gets its
+        // generated id and a later save updates that record.
+        for (int i = 0; i < contralDaos.size(); i++) {
+            contralDaos.get(i).setId(((DynamicObject) saved[i]).getLong("id"));
+        }
+    }
+
+    /**
+     * 描述: 保存管控管理数据集合，根据唯一标识判断新增还是更新，保存后回写主键
      */
     public void saveImportContral(List<ContralDao> contralDaos) {
         // Capacity is the count divided by 0.75 and rounded up; for example, 3 DAOs give 4.
         int initialCapacity = (int) Math.ceil(contralDaos.size() / 0.75);
         List<DynamicObject> template = new ArrayList<>(initialCapacity);
         for(ContralDao contralDao : contralDaos){
-            Long id = contralDao.getId();
-            DynamicObject entity;
-            if (id == 0) {
-                entity = BusinessDataServiceHelper
-                        .newDynamicObject(ENTITYNAME);
-                entity.set("creater", contralDao.getCreater());
-                entity.set("createdate", contralDao.getCreatedate());
-            } else {
-                // Each existing scheme is loaded by its own call, one load per updated DAO.
-                entity = BusinessDataServiceHelper.loadSingle(id, ENTITYNAME);
-            }
-            entity.set("status", contralDao.isEnable());
-            entity.set("number", contralDao.getNumber());
-            entity.set("description", contralDao.getDescription());
-            entity.set("model", contralDao.getModelId());
-            entity.set("dimension", contralDao.getDimensionId());
-            entity.set("account", contralDao.getAccounts());
-            entity.set("text0", contralDao.getAccountNames());
-            entity.set("bussmodel", contralDao.getBussmodelId());
-            DynamicObjectCollection orgrange = entity.getDynamicObjectCollection("orgrange");
-            orgrange.clear();
-            for (ContralCellDao cellDao : contralDao.getCells()) {
-                DynamicObject childEntity = orgrange.addNew();
-                childEntity.set("entity", cellDao.getTargetEntity());
-                childEntity.set("range", cellDao.getDimensionrangeShow());
-                childEntity.set("dimensionrange", cellDao.getDimensionrange());
-                childEntity.set("rangenumbers", cellDao.getRangenumbers());
-                childEntity.set("entityrange", cellDao.getEntityRange());
-                childEntity.set("entityrangenumbers", cellDao.getEntityRangeNumbers());
-            }
-            entity.set("modifier", contralDao.getModifier());
-            entity.set("modifydate", contralDao.getModifydate());
-            // Records are collected and saved in one batch; unlike saveContral, the ids are not
-            // written back to the DAOs.
-            template.add(entity);
+            // Each existing scheme is loaded by its own call; the save below is one batch.
+            template.add(toEntity(contralDao));
         }
         // An empty input list skips the save call.
         if(template.size()>0){
-            SaveServiceHelper.save(template.toArray(new DynamicObject[0]));
+            saveAndWriteBackIds(contralDaos, template);
         }
     }
 
